The splash screen always keeps the user waiting the full three seconds before the main screen opens, and gives no sign of how long is left. The countdown ticks every second but does nothing with them, so the screen looks frozen apart from the version line. Users who launch the app often should be able to tap the splash to go straight in, and should see the remaining seconds while they wait. Tapping must never get around the first-launch agreement popup. The main screen must also open only once, however the splash ends.

Right now `initData` builds a `CountDownTimer(3000,1000)` whose `onTick` body is empty and whose `onFinish` calls `startActivity(NewMainActivity.class)` and then `finish()`. The timer is started from three places. The first is the `else` branch of the `isShowPri` check. The second is the popup's `onReportClick` after the agreement is accepted. The third is the `else` branch of `onHelpSuccess` when no agreement text comes back. Between start and finish the user sees the app name and version in `tv_version` and nothing else. Nothing on the screen reacts to input.

So the wait is fixed and silent. The tick interval is already there, but it is thrown away. It is the obvious hook for showing how long is left. The root layout `ll_root` is already bound and already used as the anchor for the popup, so it is the natural thing to make tappable. I would rather not add a dedicated skip button, because that needs a new view in the layout. The whole screen as a tap target needs nothing outside this class.

The main design question is when a tap may count. While `isShowPri` is true, the countdown is deliberately held back until the agreement is accepted or found to be absent. A tap that jumped to the main screen in that window would let the user skip the agreement. So taps only count while the countdown is actually running. I track that with an `isCounting` flag. The flag is set in one place, a `startCountDown` helper that replaces the three bare `timer.start()` calls. Funnelling every start through one method also lets me make starting idempotent. A second call, or a call after the main screen has been opened, does nothing. That includes the theoretical case where `onHelpSuccess` arrives after the countdown already began.

The second question is opening the main screen twice. Once a tap can end the splash, there are two routes to `NewMainActivity`: the tap and `onFinish`. A tap that lands a moment before the timer finishes could start the main screen twice. I move the shared work into a `goMain` method. It sets an `isJumped` flag on first entry and returns early on later entries. It also clears `isCounting` and cancels the timer before calling `startActivity` and `finish()`. Cancelling means `onFinish` will normally not fire after a tap at all. The flag covers the ordering cases anyway. `onFinish` then just calls `goMain()`, so the back-stack behaviour is unchanged: the splash is finished right after the main screen is started.

For the display, I keep the composed version string in a `versionText` field. The initial `tv_version` text stays exactly what it is today: the app name, " V", and the package code. I only append the remaining seconds once the countdown runs. Until then nothing changes on screen, which matters on first launch when the agreement is pending. `onTick` calls a `showRemaining` helper that writes `versionText + "  " + seconds + "s"`. `startCountDown` also calls it with the full duration, so the number appears immediately. Otherwise it would appear only on the first tick.

Rounding needs care. `CountDownTimer` reports slightly less than the whole duration on its first tick, typically something like 2999 ms. Plain integer division by 1000 would show 2, then 1, then 0, which reads as a countdown that starts late and ends on zero. I round up with `(millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. A report of 2999 ms gives (2999+999)/1000 = 3. A report of 1999 gives 2, and 999 gives 1. Calling `showRemaining(COUNT_DOWN_TIME)` at start gives (3000+999)/1000 = 3 as well, so the first tick does not visibly change the number.

I lift the literal 3000 and 1000 into `COUNT_DOWN_TIME` and `COUNT_DOWN_INTERVAL`. The rounding and the initial display both depend on them, and repeating the bare numbers in three spots would invite drift. The timer's values stay 3000 and 1000, so the wait itself is unchanged when nobody taps. The comment above the timer currently says the ticks "do nothing" and that `onFinish` removes the splash from the back stack. The first part becomes false, so I rewrite it to describe the tick display and to point at `goMain`. The header comment of the class also gains a sentence about the seconds and the tap.

Two examples. Suppose a later launch with `ISSHOWPRI` stored as false. Today the version text sits unchanged for three seconds and then the main screen opens. With the change, the text reads the version followed by "  3s", then "  2s", then "  1s", and the main screen opens at the same moment as before. A tap at any point opens it at once, and the timer is cancelled so it does not fire later. Now suppose the first launch. Today the screen waits on `getAgreement`. With the change, a tap while the popup is up, or while the request is still out, finds `isCounting` false and is ignored. Only after `onReportClick` stores the flag and calls `startCountDown` do taps begin to work.

The popup itself probably sits above `ll_root` as a window while it is shown, so taps on it go to its own controls rather than to the root listener. Even if one reached the root, the `isCounting` guard would drop it. The case where `onHelpSuccess` gets a null or empty list goes through `startCountDown` just as it used to go through `timer.start()`. So skipping works there too, which is right, since there is no agreement to protect.

`onDestroy` keeps cancelling and nulling the timer. `startCountDown` checks `timer==null`, and `goMain` checks it before cancelling. A late network callback after destruction therefore cannot start anything or crash on the null timer. `goMain` after destruction is not reachable through the timer, because the timer is cancelled there. The click listener is tied to the destroyed view.

The click listener needs `android.view.View` for `View.OnClickListener`, so that import is added next to the other Android imports. Apart from `ll_root.setOnClickListener`, everything else the change calls is already in use in the class: `startActivity` with a class, `finish`, `tv_version.setText`, and the timer's `start` and `cancel`. Nothing outside the class changes name or behaviour. The generated view binding still binds the same two fields. Building the activity through setup still works, and the version text is unchanged at that point because the countdown waits for the agreement by default.

A test should pin down four things. With the stored flag false, after setup the version text ends in "3s" and the countdown is running. A click on the root then starts `NewMainActivity` and finishes the splash exactly once. With the flag true and no agreement response yet, a click on the root starts nothing and the version text carries no seconds suffix. Advancing the main looper past the full duration after a tap must not produce a second start of the main screen.

@@ -4,11 +4,14 @@
  * agreement popup must be accepted first. While the flag is set, the agreement text is requested,
  * and the countdown starts only once the popup is accepted, or at once if no text comes back.
  * Accepting posts an event and stores the flag as false, so later launches go straight to the
- * countdown.
+ * countdown. While the countdown runs, the remaining seconds follow the version text and a tap
+ * anywhere on the screen skips the rest of it; before it starts, taps are ignored so the
+ * agreement popup cannot be bypassed.
  */
 package com.book.chinaNuclearRead.main;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,12 @@
     TextView tv_version;
     @BindView(R.id.ll_root)
     RelativeLayout ll_root;
+    private static final long COUNT_DOWN_TIME=3000;
+    private static final long COUNT_DOWN_INTERVAL=1000;
     private CountDownTimer timer;
+    private boolean isCounting;
+    private boolean isJumped;
+    private String versionText;
     private boolean isShowPri;
     private AgreementPopup popup;
 
@@ -52,26 +60,36 @@
     @Override
     protected void initData() {
         isShowPri= SPUtils.getInstance().getBoolean(Contents.ISSHOWPRI,true);
-        tv_version.setText(getResources().getString(R.string.app_name) + " V" + DeviceUtil.packageCode(mContext));
-        // Runs 3000 ms in total with 1000 ms ticks that do nothing; finishing in onFinish removes
-        // the splash from the back stack.
-        timer=new CountDownTimer(3000,1000) {
+        versionText=getResources().getString(R.string.app_name) + " V" + DeviceUtil.packageCode(mContext);
+        tv_version.setText(versionText);
+        // Runs COUNT_DOWN_TIME ms in total; each COUNT_DOWN_INTERVAL ms tick shows the remaining
+        // seconds after the version text, and onFinish opens the main screen through goMain.
+        timer=new CountDownTimer(COUNT_DOWN_TIME,COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                startActivity(NewMainActivity.class);
-                finish();
+                goMain();
             }
         };
         if(isShowPri){
             mPresenter.getAgreement("appDesc");
         }else {
-            timer.start();
+            startCountDown();
         }
         mPresenter.getOrgConfig();
+        // Tapping the screen skips what is left of the countdown. Before the countdown has started
+        // (the agreement is still pending or shown) taps are ignored.
+        ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isCounting){
+                    goMain();
+                }
+            }
+        });
         popup=new AgreementPopup(this);
         popup.setOnRetryClickListener(new AgreementPopup.OnRetryClickListener() {
             @Override
@@ -79,7 +97,7 @@
                 EventBus.getDefault().post(Contents.PRIHIDE);
                 SPUtils.getInstance().put(Contents.ISSHOWPRI,false);
                 popup.dismiss();
-                timer.start();
+                startCountDown();
             }
         });
     }
@@ -98,8 +116,39 @@
             popup.setContent(data.getData().get(0).getContent());
             popup.show(ll_root);
         }else {
-            timer.start();
+            startCountDown();
         }
+    }
+
+    // Starts the countdown once; later calls, or calls after the main screen was opened, do nothing.
+    private void startCountDown(){
+        if(timer==null||isCounting||isJumped){
+            return;
+        }
+        isCounting=true;
+        showRemaining(COUNT_DOWN_TIME);
+        timer.start();
+    }
+
+    // Rounds up so a 3000 ms countdown shows 3, 2, 1 rather than 2, 1, 0.
+    private void showRemaining(long millisUntilFinished){
+        long seconds=(millisUntilFinished+COUNT_DOWN_INTERVAL-1)/COUNT_DOWN_INTERVAL;
+        tv_version.setText(versionText + "  " + seconds + "s");
+    }
+
+    // Opens the main screen at most once, whether reached by a tap or by onFinish, and removes
+    // the splash from the back stack.
+    private void goMain(){
+        if(isJumped){
+            return;
+        }
+        isJumped=true;
+        isCounting=false;
+        if(timer!=null){
+            timer.cancel();
+        }
+        startActivity(NewMainActivity.class);
+        finish();
     }
 
     @Override
